The favorites list matches rows by position, not by station. Removing one favorite from the middle, for example by swiping it away, reports every later row as changed and the last row as removed. Adding a favorite at the top rewrites every row and reports an insert at the end. The wrong row animates and unchanged rows are rebound. Clearing the last favorite resets the whole list with no animation. Each emission should instead report only the stations that were actually removed, added or changed, at their real positions. Stream URL loading and the empty-state behaviour must stay as they are.

The observer on `getFavorites()` keeps `stations` in step with the emitted list using a positional merge. It walks `j` and `i` together and compares `stations.get(i)` with `favorites.get(j)`. If the ids differ, it overwrites row `j` and calls `notifyItemChanged(j)`. If the ids match but `notEqual` is true, it does the same. Once the shorter list runs out, it either removes the extra rows at index `i`, notifying `notifyItemRemoved(i)` each time, or appends the missing ones with `notifyItemInserted(index)`. An empty or null emission takes a separate branch: `stations.clear()` followed by `adapter.notifyDataSetChanged()`.

The merge never looks for a station anywhere other than its old index. Any shift in position therefore turns into a run of "changed" rows plus a removal or insertion at the tail. For a favorites screen this is the common case. The swipe listener calls `removeFavorite` for one row, and the next emission is the same list minus that row.

Take the shown list [A, B, C] and swipe B, so the emission is [A, C]. Under the present lines, row 0 matches A and nothing happens. At `j = 1` the ids of B and C differ, so row 1 becomes C with `notifyItemChanged(1)`. The loop stops at `j = 2`, leaving `i = 2`. Since 2 < 3, row 2 is removed with `notifyItemRemoved(2)`. The adapter rebinds row 1 and animates the removal of the bottom row, not the row the user swiped. Under the new lines the adapter receives exactly one call, `notifyItemRemoved(1)`.

The second example is a favorite added in front. Shown [A, B] and emitted [C, A, B] currently give `notifyItemChanged(0)`, `notifyItemChanged(1)` and then `notifyItemInserted(2)` for B. With matching by id this becomes a single `notifyItemInserted(0)`.

A real fix has to match rows by station id and compute removals and insertions. The obvious alternative is to extend the hand-written loop with look-ahead searches, but that soon turns into an ad-hoc diff with its own bugs around repeated moves. The recyclerview library already has `DiffUtil`. The adapter's `notifyItem*` methods suggest it is a RecyclerView adapter, so that library is probably already a dependency, though this still has to be checked in the build file. I will use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`. `areItemsTheSame` compares `getId()` with `equals`, the same test the current loop uses. `areContentsTheSame` returns `!notEqual(...)`, so a station that keeps its id but differs in content is still reported as changed, as it is today.

To apply the result I will not use `dispatchUpdatesTo(adapter)` directly. That overload needs a RecyclerView.Adapter, and I would rather not depend on how the adapter class is declared. Instead a `ListUpdateCallback` field forwards each range to the per-row calls the fragment already uses. Inserts go to `notifyItemInserted(position + k)` in ascending order. Removals call `notifyItemRemoved(position)` repeatedly at the same index, the same pattern as the current trailing-removal loop. Changes go to `notifyItemChanged(position + k)`. I pass `detectMoves` as false, so `onMoved` should not fire. It still has to be implemented, and a remove followed by an insert is a correct fallback.

Order matters. `DiffUtil` needs the old list while it computes, and the adapter should see the new data before it is notified. The helper therefore snapshots `stations` into an `ArrayList` and copies the emitted favorites into a second `ArrayList`. It computes the diff, then clears `stations` and adds the copy, and finally dispatches. Copying the emission also guards against the LiveData value and `stations` ever being the same list instance, where clearing one would wipe the other.

The null and empty emissions now go through the same path. A null emission is treated as an empty list. Removing the last favorite therefore animates as a removal at its own row instead of a `notifyDataSetChanged` reset. The remaining behaviour of that branch is kept. Today the empty branch skips both the `setPlayExternalPlayer` loop and `loadStreamUrls()`. The non-empty branch always leaves `stations` equal to the emitted favorites. Wrapping those two steps in `if (!stations.isEmpty())` after the merge therefore reproduces exactly the old split. The existing loop and `loadStreamUrls()` keep their lines, and the closing brace of the old `else` now closes the new `if`.

`setEmptyVisibility` still runs after every emission and still reads `adapter.getItemCount()`. The adapter probably reads its count from `stations`, so the empty-state layout appears on the same emissions as before. It may now show while the last row's removal animation is still running, which is harmless.

The swipe and click listeners in `onCreate` index into `stations` with bounds checks. After the merge, `stations` holds the same contents in the same order as the emitted favorites, exactly as the old merge produced. Those listeners need no change.

Several comments become false and have to follow the code. These are the class header's sentence about merging "in place with per-row notifications", the long comment describing the positional merge with its [A,B] to [A,C,D] example, and the comment about dropping trailing rows. The header will say that emissions are diffed by station id. The two loop comments go away with the loop. New imports are needed for `DiffUtil`, `ListUpdateCallback` and `java.util.ArrayList`.

Edge cases. Duplicate ids in one emission are handled by `DiffUtil` without crashing. They map to the first sensible match, and the shown rows still equal the emission. A null id would throw in `areItemsTheSame`, just as `getId().equals` throws today, so that assumption does not change. The very first emission after the view is created diffs against an empty `stations`. It produces one insert per favorite, where the old loop also appended each row with `notifyItemInserted`.

A test should check which adapter notifications each transition produces, not just the final list. Swiping the middle of [A, B, C] should yield a single removal at 1. Prepending C to [A, B] should yield a single insertion at 0. Changing B's content while keeping its id should yield a single change at 1. Emptying the list should yield removals only, with no full reset. In every case `stations` must end up equal to the emission, and `loadStreamUrls` must run only when it is non-empty.

@@ -2,8 +2,9 @@
  * Shows the favorite stations and keeps the shown list in step with the favorites LiveData of
  * FavoritesViewModel. onCreate sets the type before StationListFragment builds the adapter, then
  * defines the row listener. onCreateView sets the texts, attaches the listener and starts
- * observing. Each emission is merged into the list in place with per-row notifications. Stream
- * URLs are then resolved and the empty state is updated.
+ * observing. Each emission is diffed against the shown list by station id, and only the rows that
+ * were removed, inserted or changed are notified. Stream URLs are then resolved and the empty
+ * state is updated.
  */
 package app.crypto;
 
@@ -15,11 +16,14 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.zenravan.studio.radio.model.station.Station;
 import com.zenravan.studio.radio.ui.MainActivity;
 import com.zenravan.studio.tvmalaysia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends StationListFragment {
@@ -27,6 +31,37 @@
     private static final String TAG = "[ALEX_DEBUG]" + FavoritesFragment.class.getSimpleName();
 
     FavoritesViewModel viewModel;
+
+    // Forwards the computed updates to the adapter with the same per-row notifications the list
+    // already relies on.
+    private final ListUpdateCallback adapterUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            for (int k = 0; k < count; k++) {
+                adapter.notifyItemInserted(position + k);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            for (int k = 0; k < count; k++) {
+                adapter.notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemRemoved(fromPosition);
+            adapter.notifyItemInserted(toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            for (int k = 0; k < count; k++) {
+                adapter.notifyItemChanged(position + k);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,44 +111,12 @@
         viewModel.getFavorites().observe(getViewLifecycleOwner(), new Observer<List<Station>>() {
             @Override
             public void onChanged(List<Station> favorites) {
-                if (favorites == null || favorites.size() == 0) {
-                    stations.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
+                // Matches rows by station id, so a removed, added or changed favorite is reported
+                // at its own position instead of shifting every later row. A null emission counts
+                // as an empty list.
+                applyFavorites(favorites != null ? favorites : new ArrayList<Station>());
 
-                    // The same positional merge as the all-stations list: row k is compared with
-                    // favorite k, first by id and then by notEqual, and replaced in place when
-                    // either differs. Example: shown [A,B] and new [A,C,D] replaces B with C at 1.
-                    // The loop then breaks with i = 2, and D is appended at 2.
-                    int i = 0;
-                    int j;
-                    for (j = 0; j < favorites.size(); j++, i++) {
-                        if (i < stations.size()) {
-                            if (!stations.get(i).getId().equals(favorites.get(j).getId())) {
-                                stations.set(j, favorites.get(j));
-                                adapter.notifyItemChanged(j);
-                            } else if (stations.get(i).notEqual(favorites.get(j))) {
-                                stations.set(j, favorites.get(j));
-                                adapter.notifyItemChanged(j);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Drops the rows past the new length one at a time, and each removal is
-                    // notified at the same index.
-                    if (i < stations.size()) {
-                        while (stations.size() > i) {
-                            stations.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    } else {
-                        for (int index = i; stations.size() < favorites.size(); index++, i++) {
-                            stations.add(favorites.get(i));
-                            adapter.notifyItemInserted(index);
-                        }
-                    }
+                if (!stations.isEmpty()) {
 
                     // Calls setPlayExternalPlayer(false) for every station with a non-empty URL.
                     // The end result matches a single call made when any such station exists.
@@ -134,4 +137,37 @@
         return v;
     }
 
+    // Replaces the shown stations with the given favorites and notifies the adapter of each
+    // removed, inserted or changed row. Rows are matched by id, and a matched row counts as
+    // changed when notEqual reports a difference.
+    private void applyFavorites(List<Station> favorites) {
+        final List<Station> oldStations = new ArrayList<>(stations);
+        final List<Station> newStations = new ArrayList<>(favorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStations.get(oldPosition).getId().equals(newStations.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !oldStations.get(oldPosition).notEqual(newStations.get(newPosition));
+            }
+        }, false);
+
+        stations.clear();
+        stations.addAll(newStations);
+        result.dispatchUpdatesTo(adapterUpdateCallback);
+    }
+
 }
